The opacity dialog mishandles starting values that do not fall on a whole step of its bar. An object at 0.375 opens at 37, and sliding away and back leaves it at 0.37, so the opacity it came in with can only be recovered by cancelling. An object at 0.004 opens at the far left as if fully transparent, with no room to drag it to zero. Returning the bar to its starting position should give back the exact starting opacity, and a partly transparent object should never open at either end. Whole-step values, and values outside 0 to 1, should behave as today.

The dialog captures the controller's alpha as a float and turns it into a bar position by multiplying by 100 and casting to int. Each bar movement then goes the other way and writes progress divided by 100. The two directions only agree when the starting alpha sits on a whole hundredth. For anything else the cast drops the remainder, and nothing in the listener knows that a remainder existed.

Take a starting alpha of 0.375. The product is 37.5, the cast gives 37, and the bar opens there. If the user drags to 60 and changes their mind, returning to 37 writes 0.37. The bar looks exactly as it did on opening, but the object has changed slightly. Keeping the result through the end icon then keeps an alpha the user believes is untouched. The difference is small, but it is a silent change, and a position that showed one value on opening ought to mean the same value later.

The low end is worse. A starting alpha of 0.004 multiplies to 0.4 and casts to 0, so the bar opens at its left end while the object is not quite transparent. Dragging further left does nothing, because the position is already 0 and an unchanged position brings no progress callback. The user has to move right and come back to reach true zero. The top end escapes this today only because truncation keeps something like 0.996 at 99, which leaves position 100 free for full opacity.

The natural fix is to remember the starting position next to the starting alpha and let that one position stand for the captured value. With 0.375 the bar still opens at 37, moving to 38 writes 0.38, moving to 36 writes 0.36, and coming back to 37 writes 0.375 again. The order of values along the bar is preserved, since a truncated start lies at or above its own step and below the next one.

That rule alone would make the low end worse, though. If 0.004 opened at 0 and position 0 meant the captured value, the user could never reach zero at all. So the two ends have to stay reserved for 0 and 1. Any alpha strictly between them is held within 1 to 99 when its position is worked out. An object at 0.004 then opens at 1, one step left writes 0, and returning to 1 writes 0.004. The cost is that 0.01 itself is not selectable in that session, which I accept because 0.004 takes its place on a step that has to mean one thing or the other.

I considered a finer bar, say a thousand steps, but that only shrinks the gap instead of closing it, and it ties this class to a range that probably also lives in the layout. Rounding to the nearest step is another option, but it would shift where many ordinary values open, and it still loses the remainder on the way back. Keeping the existing truncation means the opening position changes only for positive alphas that used to land on 0, which is the case that is actually wrong.

Values outside 0 to 1 deserve a thought, because the controller is an interface type and I should not assume every implementation stays within range. The special treatment applies only when the alpha is strictly between 0 and 1. For 1.4 the computed position is 140, as it is now, and the bar limits it to its own maximum. Coming back to 100 writes 1.0, just as today. A NaN fails both comparisons, casts to 0 as before, and is never written back by a bar movement. Exact 0 and exact 1 also fall outside the strict range and keep their ordinary mapping to 0 and 100.

Whole-step values need no separate branch. For 0.37 the starting position is 37, and whether that position writes the captured float or 37 divided by 100, the result is the same opacity. The arithmetic stays in float on both paths, so positions other than the starting one write precisely what they write now. The listener is still attached after the initial position is set, so opening the dialog still writes nothing to the controller.

The captured alpha keeps its other role: the start icon goes on restoring it, as the class comment describes. That comment says every movement writes progress/100, which stops being wholly true, so it has to mention the starting step, and so does the comment inside the listener. EditMenuController creates the dialog through newInstance and shows it at once; that signature is unaffected, so the caller needs nothing new.

A test with a simple fake controller should pin down the pairs that matter. Starting at 0.375, moving to 60 and back to 37 should leave 0.375. Starting at 0.004 should open at 1, and moving to 0 should write 0. Starting at 0.996 should open at 99, and moving to 100 should write 1. Starting at 1.4, moving to 50 and then 100 should write 0.5 and then 1, which guards against the out-of-range value leaking back in through the bar.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with a seek bar that edits an AlphaAdjustable's opacity live. bindView captures
  * the starting alpha and maps it onto the 0–100 bar, and each bar movement writes progress/100
- * back. The end icon keeps the change, while the start icon restores the captured value before
- * dismissing.
+ * back, except that the bar's starting step stands for the captured alpha itself, which may lie
+ * between two steps. The ends of the bar always mean fully transparent and fully opaque, so a
+ * partly transparent value never starts there. The end icon keeps the change, while the start icon
+ * restores the captured value before dismissing.
  */
 package com.brareto.animation_video.dialog;
 
@@ -21,7 +23,12 @@
 
     AlphaAdjustable alphaController;
 
+    private static final int MAX_PROGRESS = 100;
+
     private float originalAlpha;
+
+    // Bar step that originalAlpha was mapped to; coming back to it gives originalAlpha again.
+    private int originalProgress;
 
     public static ChangeAlphaDialog2 newInstance(AlphaAdjustable imageEditor) {
         Bundle bundle = new Bundle();
@@ -44,15 +51,18 @@
             return;
         }
         originalAlpha = alphaController.getAlpha();
-        // Alpha 0..1 maps to progress 0..100, e.g. 0.37 becomes 37. The listener is attached only
-        // after this, so setting the initial progress does not write the alpha back.
-        binding.seekBar.setProgress((int) (originalAlpha * 100f));
+        originalProgress = toProgress(originalAlpha);
+        // Alpha 0..1 maps to progress 0..100, e.g. 0.37 becomes 37 and 0.004 becomes 1. The
+        // listener is attached only after this, so setting the initial progress does not write the
+        // alpha back.
+        binding.seekBar.setProgress(originalProgress);
         binding.seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic and user changes alike; progress 50 sets alpha 0.5.
+                // Runs for programmatic and user changes alike; progress 50 sets alpha 0.5, unless
+                // 50 is the starting step of an alpha such as 0.505, which is then set again.
                 if (alphaController != null) {
-                    alphaController.setAlpha((float) progress / 100f);
+                    alphaController.setAlpha(toAlpha(progress));
                 }
             }
         });
@@ -75,6 +85,30 @@
         });
     }
 
+    // True only strictly between the two ends; false for 0, 1, NaN and anything out of range.
+    private static boolean isPartlyTransparent(float alpha) {
+        return alpha > 0f && alpha < 1f;
+    }
+
+    // Truncates to a whole step. A partly transparent alpha is kept off both ends, so that the user
+    // can still drag from it to exactly 0 or exactly 1.
+    private static int toProgress(float alpha) {
+        int progress = (int) (alpha * MAX_PROGRESS);
+        if (isPartlyTransparent(alpha)) {
+            return Math.max(1, Math.min(MAX_PROGRESS - 1, progress));
+        }
+        return progress;
+    }
+
+    // The starting step gives back the captured alpha, including the part that truncation dropped.
+    // An alpha of 0, 1 or out of range has no such part, so it takes the plain mapping.
+    private float toAlpha(int progress) {
+        if (progress == originalProgress && isPartlyTransparent(originalAlpha)) {
+            return originalAlpha;
+        }
+        return (float) progress / MAX_PROGRESS;
+    }
+
     @Override
     public int getBgColor() {
         return Color.parseColor("#00000000");
